When the first page of interaction messages fails to load or comes back empty, pulling for more asks for page two, so the opening messages stay out of reach until the screen is reopened. While no messages are loaded, pulling should try the first page again.

loadMore always requests mPageIndex + 1, whatever happened to the opening request. If that request fails, mPageIndex is still 1 and mData is null, so a pull asks for page 2. On success the index becomes 2, the null branch creates an empty list and shows it, and page 2 is placed in it. From then on every pull moves further away, and nothing in loadMore goes back for page 1. An empty but non-null mData has a related problem: the null branch is skipped, so rows that arrive go straight to updateList, probably with no list on screen yet.

What I want is for a pull to mean "try the opening page again" as long as there are no rows. I could just pass 1 instead of mPageIndex + 1 in loadMore, but its success handler increments mPageIndex, so the index would end at 2 with only page 1 loaded. The two requests also differ in the user argument: the opening one sends userId, while loadMore sends the concern's getCl_UserId. Moving the opening request into its own private method and calling it from both places keeps its arguments and its handling of the result exactly as they are.

With mData null and mPageIndex 1, a pull now requests page 1 with userId and returns before the page 2 request is built. With mData holding [c, b, a] and mPageIndex 1, it still asks for page 2 and inserts the reversed result at the front. One visible difference is that pulling on an empty conversation repeats the opening request and gives that request's response to an empty result, instead of the "没有更多了!" toast. That seems right, because a message sent in the meantime would be on page 1.

Past the new check mData is always a list with rows, so the branch that creates one in the success handler has no purpose and goes, along with the ArrayList import it needed. A pull while the opening request is still running sends that request a second time; both use the "refresh" key, and how newSingleObserver treats a repeated key still has to be checked. Tests should pin the page number requested by a pull after a failed opening load, after an empty one and after a filled one, and that the next pull after a successful retry asks for page 2.

@@ -1,6 +1,7 @@
 /*
  * Loads the concern's interaction messages page by page and hands them to the view. onViewCreated
- * fetches page one and creates mData, the list the adapter displays by reference. Each loadMore
+ * fetches page one and creates mData, the list the adapter displays by reference. While mData is
+ * missing or empty, loadMore repeats that first request; otherwise each loadMore
  * fetches the page after mPageIndex and inserts it at the front of mData, and mPageIndex advances
  * only on success. Card taps come back through checkCardEnable, which opens the card code screen
  * or shows the server's message.
@@ -17,7 +18,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableSingleObserver;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class HuDongAllTypePresenter extends BasePresenterImpl<HuDongAllTypeContract.View> implements HuDongAllTypeContract.Presenter {
@@ -47,7 +47,14 @@
     public void onViewCreated() {
         super.onViewCreated();
         mView.showTitle(mConcern.getCl_ConName());
+        loadFirstPage();
+    }
 
+    /**
+     * Requests the opening page. Called when the view is created, and again by loadMore for as
+     * long as no rows have been loaded.
+     */
+    private void loadFirstPage() {
         // All arguments are sent as strings; this request asks for page mPageIndex, which is 1
         // unless loadMore has already succeeded.
         mDataRepository.hudong_info(String.valueOf(mConcern.getId()),  userId, String.valueOf(mConcern.getCl_ConId()), mConcern.getCl_ConType(), "", "", String.valueOf(mPageItems), String.valueOf(mPageIndex), newSingleObserver("refresh", new DisposableSingleObserver<List<HuDongInfo>>() {
@@ -74,18 +81,17 @@
 
     @Override
     public void loadMore() {
+        // Without any rows the first page failed or was empty, so it is asked for again.
+        if (mData == null || mData.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
         // Requests mPageIndex + 1 without changing mPageIndex yet, so a failed request leaves the
         // same page to be asked for next time.
         mDataRepository.hudong_info(String.valueOf(mConcern.getId()),  String.valueOf(mConcern.getCl_UserId()), String.valueOf(mConcern.getCl_ConId()), mConcern.getCl_ConType(), "", "", String.valueOf(mPageItems), String.valueOf(mPageIndex+1), newSingleObserver("loadmore", new DisposableSingleObserver<List<HuDongInfo>>() {
             @Override
             public void onSuccess(@NonNull List<HuDongInfo> list) {
                 mPageIndex ++;
-                // If the first load never set mData, an empty list is created and shown first so
-                // the adapter holds the same reference that addAll fills.
-                if (mData == null) {
-                    mData = new ArrayList<>();
-                    mView.showHuDongList(mData);
-                }
                 // The new page is reversed and inserted at index 0, so it appears above the
                 // existing rows: with mData [c, b, a] and page [d, e], mData becomes [e, d, c, b,
                 // a].
